Once the video catalog page has sections, showing it again never requests anything, so someone who comes back hours later still sees the old catalog until something else reloads it. When the page is shown and its sections were loaded half an hour ago or more, the catalog should be loaded again while the old sections stay on the page. If that background load fails, the old sections should remain and no error should appear. Younger sections should cause no request, and a load that was asked for in any other way should still show its error.

The decision I need to change sits in onPageShown. It looks only at whether the section presenter map is empty. An empty map leads to loader.reload(false) and a result of true, and any content at all leads to an immediate false with no request. Nothing in the Loader records when the last answer arrived, so the presenter cannot tell sections that are a minute old from sections that are a day old. That missing time is the cause of the problem.

The Loader is the right owner for the time, because its success callback is the one place where an answer arrives. I store loadedAt there, just before presenter.onLoaded runs, and compare it with a limit of 30 minutes, which is 1,800,000 milliseconds. A failed or disposed request never reaches that assignment. Sections that were too old therefore remain too old, and the next onPageShown tries again without any extra bookkeeping in onStop.

The simplest approach would be to call loader.reload(false) from onPageShown when the sections are old, but that makes one case worse than today. The failure callback always calls showError, so a user who returns offline after an hour would get an error where today they get usable, if old, sections. The age check therefore needs a way to load whose failure is only logged. I keep this as a quiet field in the Loader and give onPageShown a separate reloadIfStale to call.

I make quiet a field, not an argument captured by the callbacks, because a second caller can arrive while the request is running. Suppose reloadIfStale has started a request and reload(false) is called before it answers. The existing check returns at once because a request is already running, but that caller still expects showError if the load fails. Setting quiet to false at the top of reload, before that check, turns the running request into an ordinary one. With reload(true) the quiet request is disposed and its replacement reports errors as usual. In the other direction, reloadIfStale leaves any running request alone, so it can never silence a load that someone asked for.

The return value of onPageShown needs some care. Today true goes together with an empty page that is waiting for its first sections, and false goes with a page that already has content. The caller probably uses true to show some kind of loading state. If I returned true for a background load and that load then failed quietly, nothing would arrive to end such a state. So the branch with content keeps returning false even when it starts a request, and its comment has to say so, because the present one claims that nothing is requested.

For the clock I considered System.nanoTime, which is monotonic, but on Android it does not advance while the device is in deep sleep. A phone left overnight is exactly the case that matters here, so I use System.currentTimeMillis. Its weakness is that the user or the network can change it. If the clock is set back, the computed age becomes negative, and a plain comparison with the limit would treat the sections as fresh until the clock caught up. I treat a negative age as too old, which costs at most one additional request, since a successful answer stores the new time.

As an example, take sections loaded when the clock reads 1,000,000 and a page that is shown again at 2,800,000. Today the map is not empty, so onPageShown returns false and sends nothing. With the new check the age is 1,800,000, which reaches the limit, so a request starts and onPageShown still returns false. If the request succeeds, onLoaded replaces the sections, and if it fails, the old ones stay. When the page is shown at 2,799,999 instead, the age is 1,799,999 and nothing is sent, just as today.

A loadedAt of 0 means that this Loader has had no answer yet. With an empty map this value is never consulted, because onPageShown goes straight to reload(false). If the base class can fill the map from saved state, which still has to be checked, those sections have an unknown age, and one quiet load is a reasonable response to that. The cost of any successful background load is that the section presenters are recreated, so a position inside a section is probably lost. After half an hour away I accept that.

The limit is a private constant and not a constructor argument. The fragment that creates this presenter passes only itself and the state cache, and nothing in the present code asks for a different limit per page, so that call stays as it is. The comment at the top of the file also needs to change, since it says that every failure makes the view show its error.

Tests should pin down both sides of the limit, with control over the clock: no request one millisecond below it, one request exactly at it, and false returned both times. They should also check that a failed background load does not call showError, and that it does call it when reload(false) arrives while the request is running. Two further cases are a clock that has been set back, which must start a load, and a stop in the middle of a background load, after which the next onPageShown must request the catalog again.

@@ -1,8 +1,9 @@
 /*
  * Builds the page presenter with a private Loader, which the base class also gets as the page's
  * CatalogLifecycle. init points the loader back at the presenter. onPageShown, refresh and the
- * connectivity receiver call reload. On success onLoaded replaces the map of section presenters
- * and shows the sections; on failure the view shows its error.
+ * connectivity receiver call reload; with sections already there, onPageShown calls reloadIfStale
+ * instead. On success onLoaded replaces the map of section presenters and shows the sections; on
+ * failure the view shows its error, unless only reloadIfStale asked for the request.
  */
 package com.vk.catalog.video.presenter
 
@@ -16,6 +17,9 @@
 import com.vk.catalog.video.b.VideoSectionPresenterMapper
 import com.vk.catalog.video.model.SectionVideo
 import io.reactivex.disposables.Disposable
+
+/** Sections loaded this long ago or longer are loaded again when the page is shown. */
+private const val MAX_AGE_MS = 30 * 60 * 1000L
 
 /**
  * The video catalog's presenter: loads the sections (video.getCatalog) and gives each a presenter.
@@ -33,11 +37,17 @@
 
     override fun createSectionPresenter(section: SectionVideo): CatalogContract.SectionPresenter = VideoSectionPresenterMapper.apply(section)
 
-    /** Nothing loaded yet (or dropped on stop): load, and the sections come when it answers. */
+    /**
+     * Nothing loaded yet (or dropped on stop): load, and the sections come when it answers.
+     * Sections already there stay on the page, and are loaded again behind it once too old.
+     */
     override fun onPageShown(): Boolean {
-        // Any section presenter already in the map means the page has content, and nothing is
-        // requested.
-        if (getSectionPresenterMap().isNotEmpty()) return false
+        // Any section presenter already in the map means the page has content. The result is false
+        // even if a request starts, because the page has nothing to wait for.
+        if (getSectionPresenterMap().isNotEmpty()) {
+            loader.reloadIfStale()
+            return false
+        }
         loader.reload(false)
         return true
     }
@@ -62,29 +72,60 @@
         lateinit var presenter: VideoCatalogPresenter
         private var request: Disposable? = null
 
+        // Wall-clock time of the last successful load; 0 before the first, which counts as stale.
+        private var loadedAt = 0L
+
+        // True if only reloadIfStale asked for the running request. Its failure is then logged
+        // and the sections stay on the page.
+        private var quiet = false
+
         override fun onStart() {}
 
         override fun onStop() {
             // A disposed request never calls back. Setting it to null lets the next reload(false)
-            // start a new request.
+            // start a new request. loadedAt stays as it is, so stale sections are still stale at
+            // the next onPageShown.
             request?.dispose()
             request = null
         }
 
         override fun reload(force: Boolean) {
+            // Set before the check below: this caller expects an error to be shown, even if the
+            // request it finds running was started quietly.
+            quiet = false
             // reload(false) while a request runs returns at once; reload(true) disposes the
             // running request and starts another.
             if (request != null && !force) return
+            load()
+        }
+
+        /** Loads again if the sections are too old; a request already running is left alone. */
+        fun reloadIfStale() {
+            if (request != null || !isStale()) return
+            quiet = true
+            load()
+        }
+
+        private fun isStale(): Boolean {
+            val age = System.currentTimeMillis() - loadedAt
+            // The age is negative if the clock was set back; the real age is then unknown.
+            return age < 0 || age >= MAX_AGE_MS
+        }
+
+        private fun load() {
             request?.dispose()
             request = VideoGetCatalog().toUiObservable().subscribe({
                 // Cleared before onLoaded, so a reload started from within it begins a new
                 // request.
                 request = null
+                loadedAt = System.currentTimeMillis()
                 presenter.onLoaded(it)
             }, {
                 request = null
                 L.e(it, "video catalog")
-                presenter.getView().showError()
+                if (!quiet) {
+                    presenter.getView().showError()
+                }
             })
         }
 
